When the refresh_list5 layout is missing more than one required view, binding fails on the first missing id and says nothing about the others. Anyone fixing the layout has to rebuild and run again for each missing id. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was expected. The failure should name every missing required id in one message, and a wrong root type should be reported clearly. Layouts that bind today must bind the same way, and the message for a single missing id must not change.

Today bind is a chain of four nested lookups. It sets `id` before each findViewById and descends only when that lookup is non-null. When one of them returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of `id`. The nesting is exactly why only one id can ever be reported. Once empty_view is null, recycler_view, refresh_layout and title_bar are never looked up at all, so the method cannot know whether they are missing too.

Take a root that has empty_view and recycler_view but neither refresh_layout nor title_bar. Under the current lines the message is "Missing required view with ID: " plus the resource name for refresh_layout, in the package:id/refresh_layout form that getResourceName returns. Nothing mentions title_bar. After that is fixed, the same exception comes back naming title_bar. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the existing check order.

To do that, bind has to look up all four ids before it decides anything. I could keep the typed locals and just unnest the lookups. But findViewById with a typed target casts at the assignment. Unnesting would then let a wrong-typed recycler_view throw ClassCastException while empty_view is missing, which today cannot happen because that lookup is never reached. So I look up each id into a plain View, collect the ids whose lookup returned null into a list in the order empty_view, recycler_view, refresh_layout, title_bar, and cast only when constructing the binding. A view of the wrong type still throws ClassCastException at that cast, as it does now when every view is present. When a view is missing and a different one has the wrong type, the missing id now always wins. I think that is the more useful report, because the missing-view message is the one that names ids.

The message text has to stay compatible. Code or tests may match on "Missing required view with ID: ", so a list of exactly one id must produce that string unchanged, built with the same getResourceName call. Only when two or more ids are missing does the wording change to the plural form. The exception type stays NullPointerException in both cases. Formatting goes into a small private helper that takes the Resources and the list, which keeps bind readable. That adds imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

getResourceName can itself throw Resources.NotFoundException for an id the Resources do not know. That is true today as well. I am not adding a fallback, because these ids come from the same R class the layout is compiled against.

The root cast is the second weak spot. The old comment says the root is cast only after every lookup succeeds and that another type throws ClassCastException there. I keep that order, so a missing view is still reported ahead of a wrong root. The cast becomes an explicit instanceof check that throws ClassCastException with a message saying the refresh_list5 root must be a ConstraintLayout, followed by the actual class name. The type is the same as before; only the message is new, and it appears only in a case that is already a failure.

I considered a different shape, with bind returning a list of problems or a separate validating method. The class's contract is simply that bind either returns a complete binding or throws, and callers rely on that. WithdrawalRecordActivity inflates through inflate(layoutInflater) and then uses titleBar, recyclerList, refreshLayout and emptyView directly. The money test calls bind on a real activity root and drives recyclerList. Both bind a complete layout, so for them nothing changes: the same four views are found, the root is a ConstraintLayout, and the constructor receives the same objects.

inflate is untouched. It still inflates detached, optionally adds to the parent, and delegates to bind, so it picks up the better messages automatically. The public fields, the private constructor and getRoot stay as they are.

The class header comment states that bind throws NullPointerException naming the first missing id. That becomes false, so it has to say that every missing id is named, in the same check order. The inline comment about setting `id` before each lookup goes away with the variable, and the root-cast comment is reworded to describe the explicit check.

Edge cases. If all four are missing, the message lists four names in order. If only title_bar is missing, the single-id form names title_bar, exactly as today. The list holds boxed Integers, but the R.id values are ordinary ints and resolve the same way. A null rootView is excluded by the annotation and would fail on the first findViewById in both versions.

A test should bind a root with everything present and check the four fields and getRoot. Another should bind a root missing only refresh_layout and check the message is byte-for-byte the singular form. A third should bind a root missing refresh_layout and title_bar and check the plural message lists both in order. A last one should bind a non-ConstraintLayout root that has all four children and check for a ClassCastException whose message names the actual class.

@@ -1,12 +1,13 @@
 /*
  * Binds the refresh_list5 layout, rooted at a ConstraintLayout, to an EmptyView, a RecyclerView, a
  * SmartRefreshLayout and a TitleBarView. bind requires all four, checked in the order empty_view,
- * recycler_view, refresh_layout, title_bar, and throws NullPointerException naming the first
- * missing id. inflate creates the tree detached, adds it to parent when asked, then calls bind,
- * and getRoot returns the ConstraintLayout.
+ * recycler_view, refresh_layout, title_bar, and throws NullPointerException naming every missing
+ * id in that order. inflate creates the tree detached, adds it to parent when asked, then calls
+ * bind, and getRoot returns the ConstraintLayout.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.talsavan.daily.baitao.view.EmptyView;
 import com.talsavan.daily.baitao.view.TitleBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding5 implements ViewBinding {
 
@@ -54,30 +58,63 @@
 
     @NonNull
     public static RefreshListBinding5 bind(@NonNull View rootView) {
-        // id is set before each lookup so the final message can name whichever one returned null,
-        // e.g. refresh_layout when only the SmartRefreshLayout is missing.
-        int id = R.id.empty_view;
-        EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-        if (emptyView != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerList = rootView.findViewById(R.id.recycler_view);
-            if (recyclerList != null) {
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    id = R.id.title_bar;
-                    TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
-                    if (titleBar != null) {
-                        // The root is cast to ConstraintLayout only after every lookup succeeds; a
-                        // root of another type throws ClassCastException here.
-                        return new RefreshListBinding5((ConstraintLayout) rootView, emptyView, recyclerList, refreshLayout, titleBar);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is cast, so that one failure can name
+        // all of the ids that returned null instead of stopping at the first one.
+        View emptyView = rootView.findViewById(R.id.empty_view);
+        View recyclerList = rootView.findViewById(R.id.recycler_view);
+        View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        View titleBar = rootView.findViewById(R.id.title_bar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        if (recyclerList == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after every lookup succeeds, so a missing view is still reported
+        // ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of refresh_list5 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new RefreshListBinding5(
+                (ConstraintLayout) rootView,
+                (EmptyView) emptyView,
+                (RecyclerView) recyclerList,
+                (SmartRefreshLayout) refreshLayout,
+                (TitleBarView) titleBar);
+    }
+
+    /**
+     * Keeps the single-id message exactly as before and lists all names, in check order, when more
+     * than one required view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
